While someone positions an image in the crop view, the area inside the border is completely empty, with only its outline to judge by. That makes it hard to centre a subject or keep a horizon level. I want the view to offer optional guide lines that split the crop area into thirds in both directions. A screen should be able to leave them off, show them only while a finger is down, or show them all the time. Off has to be the default, so existing screens look the same. In auto-fill mode, where touches are ignored, touching must not bring them up.

The overlay is what the user sees around the image while cropping. The class comment says every frame ends with a dark overlay that has a transparent hole and an outline at the border. In the drawing method the hole is a single drawRoundRect over rectF, built from mClipBorder, and after that only paint2 is prepared. So nothing inside the hole gives a reference for composition, and that is the whole need: the user lines things up by eye against four edges.

I settle on three states: off, on touch and always. A plain boolean would force one choice on every screen. Permanent lines can be distracting when the user just wants to look at the result, while lines that appear only during a gesture are easy to miss on a screen that wants them as a fixed frame. Three int constants cover both, and the zero value is off, which keeps the default as it is today.

The lines belong in the same off-screen bitmap as the hole, right after the hole is cut and before paint2 draws anything. At that point the area inside the border is transparent, so half-transparent white lines land on it cleanly and then sit over the image when the bitmap is put on screen. Whatever paint2 draws comes later, so it stays on top where a guide meets the border.

I put the call inside the existing check that this.bitmap is not null. That check decides whether the hole is cut at all. Without a hole, guides would run across the dark overlay and mark out an area the user cannot look through. Tying them to the same condition means guides never appear without the hole, and I need no second rule about which kinds of image qualify.

An example with numbers: a border 800 wide and 600 high with left at 140 and top at 200. Under the present lines the hole spans 140 to 940 across and 200 to 800 down, and nothing is drawn within it. In the always mode the new code draws vertical lines at about 406.7 and 673.3 and horizontal lines at 400 and 600. The divisor is cast to float, so a width that three does not divide evenly still gives equal thirds.

An empty border needs a small guard. If the border has no area yet, both steps are zero and every line would collapse onto a single point. drawGuideLines returns early when mClipBorder is empty, so nothing depends on how the canvas treats a line of zero length. Once the border has a size, the next frame picks it up, because positions are computed from mClipBorder on every draw and never stored.

For the touch mode I need to know whether a finger is down. The obvious place is the switch that handles moves and releases, but onTouch returns immediately while autoFill is set. If auto-fill starts in the middle of a gesture, the release would hit that early return, the finger state would stay true, and guides would linger when the view later leaves auto-fill. So I update the state first, before the autoFill check.

The early return itself stays as it is, so auto-fill still swallows touches. Because the finger state is now tracked there too, the visibility rule has to say explicitly that the touch mode shows nothing while autoFill is true. Otherwise tapping a view that ignores touches would make lines flash up, which suggests the image can be moved when it cannot. The always mode makes no such exception: the caller asked for a permanent frame, and the crop area is just as real when the image is fitted inside it.

Multi-touch is the other trap. During a pinch a second finger goes down and comes up while the first stays on the glass. I read getActionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so secondary pointers leave the state alone and the guides stay steady through the whole pinch. Cancel counts as a release, which covers a parent taking over the gesture.

Redrawing has to be requested explicitly. Pressing without moving changes nothing about the image, so I cannot count on some other call to refresh the view, and the lines would then appear only at the first movement. The state update calls invalidate itself, but only when the finger state really changes and the mode is the touch one. In the other two modes a press costs no extra frame. The setter also redraws, and only when the mode differs from the current one.

Because the finger state is tracked in every mode, switching to the touch mode during a gesture shows the lines straight away instead of waiting for the next press. An int outside the three constants ends up drawing nothing, since the visibility rule tests for the two showing modes by name. I prefer that to throwing: the worst a wrong value can do here is leave a decoration out, and I say so in the setter's comment.

The paint is set up once in the constructor next to mPaint, since its colour and width never change. It takes its stroke width from the same dp_1 dimension that paint2 uses, so guides and outline have matching weight, and the half-transparent white keeps the guides secondary. I keep the number of divisions as a constant. Making it configurable would widen the public surface for something nobody needs yet, and thirds are the usual aid.

Existing callers are unaffected. The edit screen's generated binding holds this view in a field called clipImg and casts to the class by its full name; neither the class name nor its constructors change. A screen that never sets a mode gets the same pixels as before, because with the mode at off drawGuideLines returns before it touches the canvas. Beyond the paint set up in the constructor, the only things such a screen runs in addition are the finger-state update on each touch event and the visibility check on each frame that cuts the hole.

A test should pin down visibility first: with the default mode a pixel on a third line matches the image alone; in the always mode it is lighter over a dark image; in the touch mode it changes on down and returns on up or cancel. Then a second finger going up during a pinch must leave the lines in place, and a press in auto-fill must not show them in the touch mode. The most valuable case starts a gesture, enters auto-fill, lifts the finger, leaves auto-fill, and checks that no lines remain.

@@ -7,6 +7,7 @@
  * fillScale. Rotation changes degree and recomputes both scales. In autoFill mode the image is
  * fitted at mMinScale, touches are ignored, and onDraw paints a cached blurred copy behind it.
  * Every frame ends with a dark overlay that has a transparent hole and an outline at the border.
+ * Optional guide lines, off unless setGuideMode turns them on, split that hole into thirds.
  */
 package com.tortadex.lib_base.widgt;
 
@@ -132,6 +133,40 @@
      */
     private boolean autoFill;
 
+    /**
+     * No guide lines; the default.
+     */
+    public static final int GUIDE_OFF = 0;
+    /**
+     * Guide lines only while a finger is down, and never in autoFill mode.
+     */
+    public static final int GUIDE_ON_TOUCH = 1;
+    /**
+     * Guide lines on every frame, in autoFill mode too.
+     */
+    public static final int GUIDE_ALWAYS = 2;
+
+    /**
+     * Number of equal parts the guide lines split each side of the border into.
+     */
+    private static final int GUIDE_DIVISIONS = 3;
+
+    /**
+     * One of the GUIDE_ constants.
+     */
+    private int guideMode = GUIDE_OFF;
+
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled; tracked in every mode.
+     */
+    private boolean isTouching;
+
+    /**
+     * 用于绘制辅助线的Paint
+     */
+    private final Paint mGuidePaint;
+
     public ClipImageView(Context context) {
         this(context, null);
     }
@@ -145,6 +180,9 @@
         this.setOnTouchListener(this);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setColor(Color.parseColor("#80FFFFFF"));
+        mGuidePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_1));
     }
 
     @Override
@@ -196,6 +234,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Runs before the autoFill return, so a release is seen even if autoFill began mid-gesture.
+        updateTouching(event);
         if (autoFill){
             return true;
         }
@@ -703,6 +743,7 @@
 
         if (this.bitmap != null) {
             canvas1.drawRoundRect(rectF, 0f, 0f, paint);
+            drawGuideLines(canvas1);
         }
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_1));
@@ -710,6 +751,68 @@
         paint2.setStyle(Paint.Style.STROKE);
         canvas1.drawRoundRect(rectF,0f,0f,paint2);
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * 设置辅助线显示方式
+     *
+     * @param mode GUIDE_OFF, GUIDE_ON_TOUCH or GUIDE_ALWAYS; any other value draws no lines
+     */
+    public void setGuideMode(int mode) {
+        if (guideMode != mode) {
+            guideMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getGuideMode() {
+        return guideMode;
+    }
+
+    /**
+     * Secondary pointers going down or up leave the state alone, so a pinch counts as one touch.
+     */
+    private void updateTouching(MotionEvent event) {
+        boolean touching = isTouching;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        if (touching != isTouching) {
+            isTouching = touching;
+            if (guideMode == GUIDE_ON_TOUCH) {
+                invalidate();
+            }
+        }
+    }
+
+    private boolean isGuideVisible() {
+        return guideMode == GUIDE_ALWAYS
+                || (guideMode == GUIDE_ON_TOUCH && isTouching && !autoFill);
+    }
+
+    /**
+     * 绘制裁剪框内的辅助线
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (!isGuideVisible() || mClipBorder.isEmpty()) {
+            return;
+        }
+        float stepX = mClipBorder.width() / (float) GUIDE_DIVISIONS;
+        float stepY = mClipBorder.height() / (float) GUIDE_DIVISIONS;
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = mClipBorder.left + stepX * i;
+            float y = mClipBorder.top + stepY * i;
+            canvas.drawLine(x, mClipBorder.top, x, mClipBorder.bottom, mGuidePaint);
+            canvas.drawLine(mClipBorder.left, y, mClipBorder.right, y, mGuidePaint);
+        }
     }
 
     public Rect getClipRect() {
